Rows built from a name, summary and kind (the select-path entries offered when moving files) have no path and a size of 0. Equality only looks at path, size and the pinned flag, so every such row with the same pinned flag counts as equal to every other, whatever destination it describes. Any lookup, removal or de-duplication by equality then picks the wrong row. Equality and the hash code should also take the row's kind and summary into account, so that rows describing different destinations are told apart. Rows that have a real path keep behaving as today.

Today `equals` first defers to `super.equals`, which according to the comment in that method already rejects null, another class, a different path or a different size. It then checks the class and returns whether the two `pinned` flags match. `hashCode` takes `super.hashCode()` and folds in 1231 or 1237 for the pinned flag. Nothing else about the row takes part.

The trouble is the second constructor. It sets only the name, the summary and the kind. Its own comment says the path stays null and the size 0, and that two rows built this way are therefore equal whenever their pinned flags match, whatever their names. That is not a harmless quirk. The move-path dialog creates two of these rows side by side, both with kind `SELECTPATH`, one for the main path and one for the other path, with the address as the summary. Both are left unpinned, so under the present lines they compare equal and hash the same. Any `indexOf`, `contains`, `remove` or set built on them probably resolves to the first row even when the user picked the second.

Take two rows built as ("Internal", "/storage/a", SELECTPATH) and ("Card", "/storage/b", SELECTPATH), both unpinned. Under the present lines `super.equals` sees null and null for the path and 0 and 0 for the size and passes, and the pinned check compares false with false. The result is true, and both hash codes are equal. Under the new lines the kinds match but the summaries "/storage/a" and "/storage/b" differ, so the result is false.

What should distinguish these rows is what they describe. For a select-path row that is its kind together with its summary, since the summary carries the address. Both are fields this class owns. So I extend the final comparison to require `kind == other.kind` and `Objects.equals(summary, other.summary)` alongside the pinned check. The kind is an enum, so reference comparison is correct. The summary can be null if a caller passes null to the public `setSummary`, so `Objects.equals` is the safe choice. That needs an import of `java.util.Objects`, which the class does not have yet.

`hashCode` has to move in step. Otherwise rows that now differ would still share a hash code, which the contract allows but which crowds them into the same bucket. I keep the existing pinned mixing with 1231 and 1237 and the comment that explains those numbers. After it I fold in `Objects.hashCode(kind)` and `Objects.hashCode(summary)` with the same multiply-by-31 pattern. Both are null-safe, and equal kinds and equal summaries always produce equal contributions.

I also considered comparing the name. The base class's equality does not look at it. The only name call in this class is `setName`, and whether a matching getter exists still has to be checked, so I keep to fields declared here. For select-path rows the address in the summary is what actually identifies the destination, so comparing it covers the real case. Two rows that differ only in name stay equal, and I say so in the constructor comment rather than leave it implied. Another option is to special-case rows whose path is null. That would make equality depend on how the row was built and would still need the same fields, so uniform comparison of kind and summary is simpler.

For rows built by the first constructor, the kind is `ROOT` and the summary stays at its default empty string unless someone changes them. Two root rows with the same path and size and the same pinned flag therefore compare exactly as before, as do their hashes apart from the constant mixed in. Callers such as the select-path fragment build roots with different paths in the first place, so nothing changes for them. A root row and a select-path row that happen to share path and size now differ by kind, which is the correct answer.

`compareTo` is untouched. It still orders only by the pinned flag and returns 0 for two rows with the same flag. It was already inconsistent with `equals` for rows with different paths, and sorting is not the concern here. The header comment, however, describes equality as path, size and pinned only. That becomes false, so I rewrite that sentence to mention the kind and the summary. The comment on the second constructor claims equality regardless of names in a way that no longer holds, so it is rewritten too. The comment at the top of `equals`, about `super.equals` rejecting null and other classes, stays accurate.

Edge cases: a summary of null on both sides compares equal and hashes to 0 on both sides. A null kind, reachable if a caller passes null to the second constructor or assigns null to the public field, compares by reference and hashes to 0. Mutating `summary` after putting the row in a hash set has the same hazard the pinned flag already has, and I am not changing that.

A test should build the two select-path rows above and assert they are unequal. It should also assert that two rows with identical name, summary, kind and pinned flag are equal and share a hash code. Two roots built with the same path and type should remain equal. A row with a null summary should compare equal to another with a null summary without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row that can be marked pinned or locked: either a storage root built from a
  * path together with its used-storage text, or a plain row holding a name, summary and kind.
- * Equality reuses FileItemBase's path-and-size check and adds the pinned flag, and hashCode mixes
- * that flag in the same way. Sorting puts pinned rows before unpinned ones and treats two rows
+ * Equality reuses FileItemBase's path-and-size check and adds the pinned flag, the kind and the
+ * summary, and hashCode mixes those in the same way, so rows that have no path are still told
+ * apart by what they describe. Sorting puts pinned rows before unpinned ones and treats two rows
  * with the same flag as equal.
  */
 package app.filemodel;
@@ -10,6 +11,8 @@
 import app.file2.FileHelper;
 import app.filemodel.LocalFileItem.FileKind;
 import app.res3.DrawableIds;
+
+import java.util.Objects;
 
 /**
  * 固定存储器文件条目
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Path stays null and size 0, so two rows built this way are equal whenever their pinned flags
-     * match, whatever their names.
+     * Path stays null and size 0, so the path and size check cannot separate two rows built this
+     * way; equality then rests on the pinned flag, the kind and the summary. The name is not
+     * compared, so two rows that differ only in name are still equal.
      */
     public PinnedFileItem(String name, String summary, FileKind kind) {
         setName(name);
@@ -87,7 +91,11 @@
             return false;
         }
         PinnedFileItem other = (PinnedFileItem) obj;
-        return pinned == other.pinned;
+        // Rows built from a name, summary and kind have no path and a size of 0, so the check above
+        // cannot tell them apart; the kind and the summary (the address of a select-path row) do.
+        return pinned == other.pinned
+            && kind == other.kind
+            && Objects.equals(summary, other.summary);
     }
 
     @Override
@@ -107,7 +115,10 @@
     public int hashCode() {
         int result = super.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return result * 31 + (pinned ? 1231 : 1237);
+        result = result * 31 + (pinned ? 1231 : 1237);
+        // Mix in the same fields equals compares, so equal rows keep equal hash codes.
+        result = result * 31 + Objects.hashCode(kind);
+        return result * 31 + Objects.hashCode(summary);
     }
 
     /**
